The push payload hands its receivers raw values, so every place that handles a notification has to repeat what the field comments say. The parameter map can only be read as a bare map that may be null. Its comment promises values can be read in the order they were sent, but nothing provides that. It also cannot be filled in when a payload is built in code. The bottom-tab index and the message style are plain numbers whose meanings live only in comments. The payload should offer safe lookups by key and by position, settable parameters, and named values for tabs and message styles. The parsed format must not change.

Today the payload class is a plain holder. The outer class has a message id, a title, content, a message style in MsgType and an action in Type. The nested RealData holds a Params map, a Url and a boxed Page. The meaning of the numbers lives only in comments. MsgType is 1 for title and body, 2 for image left and text right, and 3 for a large image. Page is 0 to 3 for the four bottom tabs, or -1 for anything else. The comment on Params also says values can be fetched by fixed key, or in the order they came back.

The gaps follow directly from that. RealData has getParams but no setter, and its own class comment admits that callers must cope with a null map. Nothing gives the ordered access the Params comment describes, so a receiver has to copy map.values() into a list itself and guard the index. Nobody can build a RealData with parameters in code, for example when assembling a local notification or a test payload. Page and MsgType are compared against bare numbers wherever they are used.

I want RealData to answer the questions its comments already pose. I give it a setter for Params. It also gets a lookup by key that returns null when either the key or the whole map is missing. Next comes an ordered, read-only list of values that is never null. Last is a lookup by position that returns null when the position is out of range. Beside the existing Page field go named constants for the four tabs and for "other", plus a check that says whether the page names a real tab. On the outer class go named constants for the three message styles and a check for the two styles that carry a picture.

I deliberately leave getParams returning exactly what it returns today. HzService passes getData().getParams() straight into buildIntent, so it gets the raw map or null. Swapping null for an empty map would be tidier, but it changes what that call receives, and buildIntent may well branch on null. The new lookups sit beside getParams instead. Code that wants the safe form can move over, and existing code keeps its behaviour.

The setter stores a LinkedHashMap copy of what it is given, and null clears the parameters. The copy keeps the iteration order of the source map, which the position lookup depends on. It also means a caller who keeps mutating its own map does not change the payload afterwards. Parsing goes through JsonUtil.fromJson3. That probably fills the private field by reflection and never calls the setter, so parsed payloads keep whatever map the JSON library builds. Common libraries build insertion-ordered maps, so the order of values there is probably the order of the message. That is why the new comment says the order is the map's iteration order. It does not promise the wire order outright.

For the ordered view I return an unmodifiable copy of the values rather than a live view. A live Collection could not be indexed. Handing out a mutable list would also suggest that changing it changes the payload, and it would not. The position lookup is built on that list, so there is one place where the order is defined.

An example with Params holding a mapped to "1" and b mapped to "2", in that order. Today getParams returns the map and nothing else is available. Afterwards getParam("b") gives "2" and getParamValues gives the list "1", "2". getParam(1) gives "2", and getParam(2) and getParam(-1) both give null. For a payload with no Params at all, getParams still gives null. getParamValues gives an empty list, getParam("a") gives null, and getParam(0) gives null.

For Page, getPage already turns an absent value into -1. Its comment and body now use the named "other" constant, which is still -1, so the result does not change. The tab check reads getPage and is true only from the home constant, 0, through the mine constant, 3. An absent Page gives -1 and false. A Page of 3 gives true. An undocumented 7 gives false rather than pointing a tab bar at an index it does not have. Since setPage takes an int and autoboxes, a payload whose page was set to PAGE_OTHER also reports false, as it should.

For MsgType the picture check is true for 2 and 3 only. A payload that omits MsgType parses as 0, which is none of the documented styles, so it reports no picture. That is the safer answer for code that would otherwise try to load an image. I also point the MsgType field comment at the new constants so the two cannot drift apart silently.

I considered named constants for Type as well, but I am leaving it alone. Its comment lists 1 to 4. HzService, however, treats getType() == 0 as "open an H5 page", which is not in that list. Naming the documented values would put the class at odds with how the value is actually dispatched, and settling which is right is a separate question. Nothing about the serialized shape changes either. No field is renamed and no field type changes, so the JSON the server sends parses exactly as before.

The RealData class comment becomes false once a setter exists, so I rewrite it. It now says what the class offers: a settable Params, null-safe lookups, and getParams itself still returning the raw map or null. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from the standard library.

A test should pin down several things. The position lookup must answer null at -1 and at size, and return the right values in between. The values list must be empty rather than null for a missing map, and must reject modification. setParams(null) must clear the map. Changing the source map after calling setParams must not show through getParams. The tab check must hold its boundaries: false at -1, true at 0 and at 3, false at 4, and false for an unset Page. The picture check must be false for 0 and 1 and true for 2 and 3.

@@ -5,9 +5,20 @@
  */
 package com.dradera.mobile.IKjkbx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushPayLoad {
+    /** 消息类型：标题和正文 */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** 消息类型：左图右文 */
+    public static final int MSG_TYPE_IMAGE_LEFT = 2;
+    /** 消息类型：大图 */
+    public static final int MSG_TYPE_IMAGE_LARGE = 3;
+
     /**
      * 前台消息ID，用于获取Params参数
      */
@@ -21,7 +32,7 @@
      */
     private String Content;
     /**
-     * 消息类型 1:标题和正文 2:左图右文 3:大图 ;
+     * 消息类型 1:标题和正文 2:左图右文 3:大图 ; (see the MSG_TYPE_* constants)
      */
     private int MsgType;
     /**
@@ -34,9 +45,16 @@
     private RealData Data;
 
     /**
-     * Params has a getter but no setter in this class, so callers must handle a null map.
+     * Params can be set and read by key or by position without null checks; getParams itself
+     * still returns the raw map, which is null when the payload carried none.
      */
     public static class RealData {
+        public static final int PAGE_HOME = 0;
+        public static final int PAGE_INSURE = 1;
+        public static final int PAGE_WATCH = 2;
+        public static final int PAGE_MINE = 3;
+        public static final int PAGE_OTHER = -1;
+
         /**
          * 打开链接时，如果连接参数是POST可存入相关数据，GET为空，参数以kv获取，key为固定values按照传回的顺序也可拿到
          */
@@ -54,6 +72,41 @@
             return Params;
         }
 
+        /**
+         * Stores a copy of the given map, keeping its iteration order so that values can also be
+         * read by position. Passing null clears the parameters.
+         */
+        public void setParams(Map<String, String> Params) {
+            this.Params = Params == null ? null : new LinkedHashMap<String, String>(Params);
+        }
+
+        /**
+         * Returns the value for the given key, or null when there is no such key or no Params.
+         */
+        public String getParam(String key) {
+            return Params == null ? null : Params.get(key);
+        }
+
+        /**
+         * Returns the parameter values in the map's iteration order, which for a payload parsed
+         * into an ordered map is the order they were sent in. Never null; empty without Params.
+         */
+        public List<String> getParamValues() {
+            if (Params == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(Params.values()));
+        }
+
+        /**
+         * Returns the value at the given position in getParamValues, or null when the position
+         * is out of range.
+         */
+        public String getParam(int index) {
+            List<String> values = getParamValues();
+            return index >= 0 && index < values.size() ? values.get(index) : null;
+        }
+
         public void setUrl(String url) {
             this.Url = url;
         }
@@ -64,10 +117,10 @@
 
         /**
          * Page is a boxed Integer, so an absent value can be told apart from a set one. When it is
-         * null, getPage returns -1, the value listed for the "other" case.
+         * null, getPage returns PAGE_OTHER (-1), the value listed for the "other" case.
          */
         public int getPage() {
-            return Page == null ? -1 : Page;
+            return Page == null ? PAGE_OTHER : Page;
         }
 
         /**
@@ -76,6 +129,15 @@
          */
         public void setPage(int Page) {
             this.Page = Page;
+        }
+
+        /**
+         * True when getPage names one of the bottom tabs, PAGE_HOME through PAGE_MINE; false for
+         * PAGE_OTHER, an unset Page or any undocumented value.
+         */
+        public boolean isTabPage() {
+            int page = getPage();
+            return page >= PAGE_HOME && page <= PAGE_MINE;
         }
     }
 
@@ -93,6 +155,11 @@
 
     public int getMsgType() {return MsgType;}
 
+    /**
+     * True for MSG_TYPE_IMAGE_LEFT and MSG_TYPE_IMAGE_LARGE, the styles that show a picture.
+     */
+    public boolean hasImage() {return MsgType == MSG_TYPE_IMAGE_LEFT || MsgType == MSG_TYPE_IMAGE_LARGE;}
+
     public void setMsgType(int MsgType) {this.MsgType = MsgType;}
 
     public String getTitle() {return Title;}
